The product label row shows a chip for every label it is given, with no cap on how many appear. On narrow product cards a product with many promotions can crowd the rest of the item. The view does have a call that takes a maximum, but it does nothing.

Let a screen choose the largest number of chips the row may show, whichever kind of product data fills it. When promotion tags are cut, the discount text must survive, since it matters most to the buyer. Screens that do not ask for a limit must look exactly as they do today.

Every data setter in this view turns whatever it receives into chips, one for one. The three text-based setters clear the shared tags list, let a helper fill it, and hand the whole list to a new TagAdapter. The label-based setData passes its labels list to the adapter as it is, after only swapping a null for an empty list. Nothing between filling and installing looks at the size, so the data alone decides how many chips appear.

The one method that seems to promise a cap is setMaxSelectCount, and its body is empty. I know that several list adapters call it with 2 or 3, and those calls have no effect on the chips. Giving it a body is the tempting shortcut, but I decide against it. Its name speaks of selecting rather than showing, and the screens that call it would suddenly lose chips they display now. The request says a screen that has not asked for a limit must stay as it is, and a call that has never done anything is weak evidence of asking. So I add a separate setter, setMaxTagCount, and put a comment on the empty method that says plainly it limits nothing and points to the working one.

The limit is a property of the view rather than an extra parameter on the data setters. There are several of those already, one with a long parameter list, and a count on each would mean another round of overloads for something a screen normally decides once. A field that defaults to zero, with zero or less meaning no limit, keeps every present call compiling and behaving the same: both places that apply the limit test for a positive value first and otherwise leave the list alone.

Plain truncation from the end is the simplest rule, but it is the wrong one for the text-based setters. There the discount text goes in after the promotion tags, so cutting the tail drops the discount before anything else. With tags "A", "B", "C" and discount "D", the list handed to the adapter today is A, B, C, D. Keeping the first two would give A, B and lose the discount. The new lines give A, D instead.

The arithmetic behind that is small. For those four entries and a limit of 2, the excess is 2. Because the discount is not empty, the cut ends at index 3, just before D, and begins at index 1, so B and C go. With an empty discount and the tags A, B, C, the excess is 1, the cut ends at 3 and begins at 2, and A, B remain. As the limit is at least 1 whenever this code runs, the start of the cut never falls below zero, even with a discount present.

The specify setter adds one more chip to think about, because it puts the fixed "特卖" entry first when hasRedDiscount is 1. With tag "A", discount "D" and a limit of 2, the row goes from three chips to the fixed one followed by D, and A is what disappears. With a limit of 1 only D stays. That follows from the rule that the discount survives, and I prefer one rule for all three text-based setters to a special order of importance for this one. The comment on that setter promises three chips for such input, so it now has to say that this holds when no limit is set.

For the text-based setters I trim the shared list in place, through a private limitTags called straight after the fill and before the adapter is created. Their getView goes back to the shared list by position, so the list and the adapter have to agree. Trimming a copy and passing that to the adapter would leave two lists of different lengths, and since the dropped entries sit in the middle, position 1 would then show B where D is meant. One list, cut before use, rules that out.

The label-based setter needs the opposite treatment. Its list comes from the caller, and I know most of the callers pass a field of their product entity directly. Clearing part of it would quietly shorten the product's own data, and a later screen using the same entity without a limit would miss labels. So when the list is too long I build a new ArrayList from the first entries and leave the original untouched. The parameter is already reassigned in the null case, so reassigning it again fits the method.

In that setter discountStr plays no part in the cut. It serves the image there and never becomes a chip, so the labels are simply kept from the front: four labels with a limit of 2 show the first two, where today all four appear. The badge and the label image are separate views handed in by the caller, and I leave them out of the count. The comment on the new setter says so, because someone choosing a number for a card will wonder.

Timing is the other thing a caller has to know. The setter only stores the number, so it acts the next time data is set and does not shrink a row already on screen. Reapplying at once would mean remembering the last input of four different setters, which is a lot of state for little gain. The row views are probably configured once and then bound many times, so setting the limit before the data is the natural order, and I document that.

The class comment needs care as well. It says the label-based setter builds its adapter straight from the given list, which stops being true once a limit applies, and it says every public setter rebuilds the content, which the new one does not. I reword both and mention the limit there, so that the overview matches the methods.

Tests should pin down the default first: without a limit, or with zero or a negative one, all entries appear in their present order. Then come a list exactly at the limit, which must stay whole, and one over it with and without a discount, expecting A, D and A, B from the examples above. The fixed chip deserves cases at limits 2 and 1. For labels, the important check is that the caller's list still has its full size after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's promotion labels as a row of chips in a TagFlowLayout, plus optional discount
- * badges passed in by the caller. Each public setter rebuilds the content from scratch. The
+ * badges passed in by the caller. Each data setter rebuilds the content from scratch. The
  * String-based setters clear the shared tags list, fill it through a matching private helper
  * (tagLive, tag or setSpecifyTag), then install a new TagAdapter over that same list. The
- * label-based setData builds its adapter straight from the LabelsEntity list. ButterKnife binding
+ * label-based setData builds its adapter from the LabelsEntity list. If setMaxTagCount has set a
+ * limit, each data setter cuts its chips down to it before building the adapter. ButterKnife binding
  * in the constructor must run before any setter, since the setters use tagFlowLayout.
  */
 package com.pritefen.live.ui.home.view;
@@ -45,6 +46,10 @@
      */
     private List<String> tags = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of chips a data setter may show; zero or less means no limit.
+     */
+    private int maxTagCount;
 
     public HomeTagsManagerView(Context context) {
         this(context, null);
@@ -66,6 +71,34 @@
         tagFlowLayout.setLeft(true);
     }
 
+    /**
+     * Limits how many chips the data setters show; zero or less, the default, means no limit. It
+     * takes effect the next time a data setter is called, so set it before the data. The TvTag
+     * badge and the label image are not chips and do not count.
+     */
+    public void setMaxTagCount(int max) {
+        maxTagCount = max;
+    }
+
+    /**
+     * Cuts the shared tags list down to maxTagCount in place, since the adapters read that same
+     * list by position. The discount text is kept and the entries before it give way, e.g.
+     * ["A","B","C","D"] with discount "D" and a limit of 2 becomes ["A","D"].
+     */
+    private void limitTags(String discountStr) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return;
+        }
+        int excess = tags.size() - maxTagCount;
+        // A non-empty discount is always the last entry, so the cut ends just before it.
+        int end = TextUtils.isEmpty(discountStr) ? tags.size() : tags.size() - 1;
+        tags.subList(end - excess, end).clear();
+    }
+
+    /**
+     * Does nothing: whatever count is passed, no chip is left out. Use setMaxTagCount to limit the
+     * chips.
+     */
     public void setMaxSelectCount(int max) {
 
     }
@@ -94,6 +127,7 @@
             tags.clear();
         }
         tagLive(promotionEntity, discountStr);
+        limitTags(discountStr);
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -145,6 +179,11 @@
         // A null list becomes empty, giving an adapter with no chips.
         if (labels == null) {
             labels = new ArrayList<>();
+        }
+        // Copied instead of trimmed in place, because the list belongs to the caller. discountStr
+        // is an image source here, not a chip, so the first labels are simply kept.
+        if (maxTagCount > 0 && labels.size() > maxTagCount) {
+            labels = new ArrayList<>(labels.subList(0, maxTagCount));
         }
         tagFlowLayout.setAdapter(new TagAdapter<LabelsEntity>(labels) {
             @Override
@@ -180,6 +219,7 @@
             tags.clear();
         }
         tag(promoteEntity, discountStr);
+        limitTags(discountStr);
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -243,7 +283,8 @@
     /**
      * Like the other String setters, but when hasRedDiscount is 1 a fixed label chip is put first,
      * before the promotion tags and discount; so tag "A" with discount "D" and hasRedDiscount 1
-     * give three chips with the fixed one leading.
+     * give three chips with the fixed one leading when no limit is set. Under a limit the fixed
+     * chip counts like any other, and at a limit of 1 the discount alone remains.
      */
     public void setSpecifyData(RespProductSpecifyType.PromoteInfoBean promoteInfo, int hasRedDiscount, String discountStr) {
         if (!tags.isEmpty()) {
@@ -253,6 +294,7 @@
             tags.add("特卖");
         }
         setSpecifyTag(promoteInfo, discountStr);
+        limitTags(discountStr);
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
